The change-nickname screen is fragile around bad input and bad data. If no user or no name is stored, it crashes as soon as it opens. A field holding only spaces probably passes the empty check and is sent as a nickname, and stray blanks around a real name are sent too. If the server reports success but returns no user, that empty result is saved over the stored user and the screen closes. The screen should open cleanly with an empty field and reject blank input. It should also report a failed save instead of losing the stored user.

The screen does two things that can go wrong. In initUi it reads the stored user with KsstoreSp.getUserBean().getName() and at once calls length() on the result to place the cursor. The comment above those lines even admits that a stored user with a non-null name is required. A fresh install, a cleared store or a server user without a nickname would make either the getUserBean() call chain or the length() call throw, and the activity dies before the user sees anything. For a screen whose whole purpose is to let the user set a name, a missing name is a normal case, not an exceptional one.

The fix I want there is a small private helper that returns the stored nickname or an empty string. It covers both a null user and a null name. initUi then keeps its shape: set the text and place the selection at its length. For a stored name "abcd" nothing changes and the selection is still 4. For no stored user, the present lines throw a NullPointerException. The new lines show an empty field with the selection at 0. I prefer a helper to an inline ternary because two null checks read more clearly in one place, and it keeps initUi focused on wiring the view. I do not touch KsstoreSp itself. Other screens probably rely on its current behaviour, so this screen should guard itself.

The second weakness is in the save handler. It takes edtName.getText().toString() and checks it with EmptyUtils.isEmpty. That helper probably treats only null or zero length as empty, so a field of three spaces goes through and is sent as "name". Leading and trailing blanks around a real name are sent too, which is almost never what the user meant. I trim the text before the check and send the trimmed value. Then "   " becomes the empty string, fails the check and shows the existing "请输入昵称" message. "  Tom  " is sent as "Tom" instead of "  Tom  ". The message text stays the same, because the problem for the user is the same: there is no nickname. I also request focus on the field when the check fails, so the user is put straight back where the fix is needed.

Trimming changes what reaches the server for names with outer blanks, and the task says so openly. The key stays "name" and the request still goes through upDateUserInfo, so the server protocol is untouched. Inner spaces are kept, so "Tom Lee" is sent unchanged. The comment on the shadowing local has to say that the value sent is now the trimmed text. Its remark that an unchanged name is still sent remains true, and I keep it.

The third weakness is the success path. onSuccess stores whatever UserBean arrives and finishes. If the handled result yields success with a null body, saveUserBean(null) would probably wipe the stored user. The next read, including the one at the top of initUi, would then see no user, which is exactly the crash case above. Instead, on a null data I show an error telling the user the save failed and to retry, and I return without saving or finishing. The user keeps their text and can tap save again. The success message now appears only when a user was really returned, so "昵称修改成功" is no longer shown for a result that saved nothing.

I considered overriding an error callback on BaseObserver to add a custom failure message for network errors. I cannot be sure of its signature from these lines, though, and the base observer probably already reports transport failures. So I leave the network error path as it is and handle only what this file controls: the stored data it reads, the text it sends and the body it stores.

The file header describes the screen's behaviour, so it needs updating. It should say that the field starts empty when nothing is stored, that the text is trimmed before sending, and that an empty server result keeps the screen open. The comment in initUi about needing a non-null name becomes false and is rewritten to describe the fallback.

Nothing outside this class depends on these changes. The generated view binding only binds edtName to the activity, and that field keeps its name and type. The helper is private and the lifecycle methods keep their signatures.

A test should pin down four things. Opening the screen with no stored user shows an empty field and does not throw. A field of only spaces shows "请输入昵称" and makes no request. "  Tom  " is sent as "Tom". A successful response with a null body leaves the stored user unchanged and the activity open. The ordinary path should still work as before: a stored "abcd" gives selection 4, and a real server user is saved before finish.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. The field starts with the stored name and the cursor at its end. The
- * title bar's save action sends the text as "name" through upDateUserInfo, stores the user
- * returned by the server and closes the screen.
+ * Edits the user's nickname. The field starts with the stored name, or empty when no user or name
+ * is stored, and the cursor at its end. The title bar's save action trims the text, rejects a
+ * blank one, sends it as "name" through upDateUserInfo, stores the user returned by the server
+ * and closes the screen. A success without a user is reported as a failure and the screen stays.
  */
 package com.kotlin.core.huotui.navy.user;
 
@@ -37,19 +38,22 @@
 
     @Override
     public void initUi() {
-        // Needs a stored user with a non-null name, because length() is called on it at once. The
-        // cursor is placed after the last character: for "abcd" the selection is 4.
-        String name = KsstoreSp.getUserBean().getName();
+        // A missing stored user or name leaves the field empty instead of crashing. The cursor is
+        // placed after the last character: for "abcd" the selection is 4, for no name it is 0.
+        String name = getStoredName();
         edtName.setText(name);
         edtName.setSelection(name.length());
         base_title.setDefalutTtitle("修改昵称", "保存", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // This local shadows the initial name, so the value sent is whatever the field
-                // holds at tap time. An unchanged name is still sent.
-                String name = edtName.getText().toString();
+                // holds at tap time, without leading or trailing blanks. An unchanged name is
+                // still sent.
+                String name = edtName.getText().toString().trim();
                 if (EmptyUtils.isEmpty(name)) {
+                    // Covers a field holding only spaces as well as an empty one.
                     showError("请输入昵称");
+                    edtName.requestFocus();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -58,6 +62,12 @@
                         .subscribe(new BaseObserver<UserBean>(rxManager) {
                             @Override
                             protected void onSuccess(UserBean data) {
+                                if (data == null) {
+                                    // Saving a missing user would wipe the stored one; keep the
+                                    // screen open so the user can retry.
+                                    showError("昵称保存失败，请重试");
+                                    return;
+                                }
                                 showMessage("昵称修改成功");
                                 // The server's user is stored, not the local text, so later reads
                                 // such as the one at the top of initUi show what the server
@@ -80,5 +90,17 @@
 
     }
 
+    /**
+     * Returns the stored nickname, or an empty string when no user or no name is stored, so the
+     * field can be filled without a NullPointerException.
+     */
+    private String getStoredName() {
+        UserBean user = KsstoreSp.getUserBean();
+        if (user == null || user.getName() == null) {
+            return "";
+        }
+        return user.getName();
+    }
+
 
 }
